The reply on whether a user may use a role carries the ad screen's floating icon, two titles and two button texts as bare strings. Any of them can be null or blank, and nothing here says what the ad screen should show then, so each screen has to decide for itself or risk an empty icon, title or button.

Let callers ask the reply for the ad screen's icon, its usable titles in order, and its button text before and after verification, with sensible substitutes and never a null. The existing fields must keep their raw values.

The class is a plain holder. `appIcon` is the floating icon during playback, `appBtnTxt` is the button text during playback, and `appBtnBigTxt` is the button text once verification succeeds. All are public strings with no initial value, so a reply that leaves one out leaves it null. The comments say when each string applies, but nothing turns that into an answer a screen can use directly.

The need shows on the calling side too. I know that `UiConfig` copies `appIcon`, `appTitle1` and `appTitle2` across one by one, as they are. Whatever gap the server leaves therefore travels on towards the ad screen, and the choice of a substitute falls to whoever draws it. That choice depends only on values this reply already holds, so it belongs here.

I want three questions answered. `adIcon()` gives `appIcon`, and the role's own icon when that has no text. `adTitles()` gives the titles that have text, first title before second. `adButtonText(boolean verified)` gives the text for the moment the caller is in: after verification it prefers `appBtnBigTxt` and falls back to `appBtnTxt`, and before verification it only considers `appBtnTxt`.

The fallback is deliberately one-way. Showing the playback wording after verification is a little stale but still leaves a labelled button. Showing the success wording before verification would tell the user something untrue, so in that case the method returns an empty string. I also leave the general `btnText` out of it, because it probably belongs to another screen and could put the wrong call to action on the ad page.

The tempting shortcut is to give the fields defaults, or to overwrite blank ones after parsing. I reject both. The fields are public and copied directly, so filling them would change what existing readers get, and it would hide whether the server sent a value at all. Computing the answer on request leaves `appIcon` and the others exactly as they arrived, and a later write to a field is picked up by the next call.

Naming deserves some care. The object is probably filled from the server's reply by matching field names, and some mappers treat a method starting with get as a property when they write an object out. Plain names such as `adIcon` avoid inventing an extra property in any stored or sent form. For the same reason I add no new fields, which also keeps the comment on `toString` true, since it promises to print every field the class declares.

Take a reply where `appIcon` is null, the role icon is "role.png", `appTitle1` is "Watch to unlock" and `appTitle2` is an empty string. Today a reader of the fields gets null for the icon and an empty second title to lay out. With the new methods `adIcon()` returns "role.png" and `adTitles()` returns a list holding only "Watch to unlock". Reading `appIcon` directly still yields null, as it does now.

For the button, suppose `appBtnTxt` is "Keep watching" and `appBtnBigTxt` is a single space. Reading the success field today gives that space, which draws as a blank button. `adButtonText(true)` skips it and returns "Keep watching", and `adButtonText(false)` returns the same text. If `appBtnBigTxt` were "Done" instead, the verified call would return "Done" and the other would stay "Keep watching". With both null, each call returns an empty string.

Blank therefore means null, empty or only whitespace, and one small helper decides it for all three methods so they cannot drift apart. The check trims only to test: a value that has text is returned untouched, with any surrounding spaces the server put there. `adTitles()` builds a fresh list each time, so a caller may alter it without affecting the reply, and it is empty rather than null when neither title is usable. The comments on `appIcon` and `appBtnBigTxt` should mention their substitutes, and the header should point to the methods. It still has to be checked that the parent class has no methods with these names.

Tests should pin the order and filtering of the titles, including the case where only the second one has text, and the icon with its own value, with the role icon standing in, and with neither. For the button they should cover both values of `verified`, above all that the success text never appears when `verified` is false. One more check should confirm that the fields hold the same values after the methods are called. Nothing has to move to the new methods at once; `UiConfig` keeps copying the raw values until someone chooses to switch the ad screen over.

@@ -2,10 +2,17 @@
  * Holds the server's reply on whether a user may pay for or use a role. Callers compare isShowBuy
  * and roleState with the static constants, and use the string fields for the texts, icons and
  * ad-page wording of the buy and ad screens. showDialogFirst starts as true on every new instance.
+ * adIcon, adTitles and adButtonText choose what the ad screen shows when some of its strings are
+ * missing; the fields themselves always keep the raw values.
  */
 package com.platform.spacesdk.http.response;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 判断用户是否由付费资格
@@ -65,7 +72,7 @@
     //默认显示付费推送页
     public boolean showDialogFirst = true;
 
-    //播放时悬浮icon
+    //播放时悬浮icon，为空时adIcon()使用roleIcon
     public String appIcon;
 
     //广告播放页标题一
@@ -77,7 +84,7 @@
     //播放时按钮文字
     public String appBtnTxt;
 
-    //播放时验证成功按钮文字
+    //播放时验证成功按钮文字，为空时adButtonText(true)使用appBtnTxt
     public String appBtnBigTxt;
 
     // 服务器拼装option字段
@@ -85,6 +92,54 @@
 
     // 游戏介绍页banner
     public String bannerLink;
+
+    /**
+     * Link of the floating icon on the ad screen: appIcon, or roleIcon when appIcon is blank.
+     * Empty when both are blank.
+     */
+    @NonNull
+    public String adIcon() {
+        return firstWithText(appIcon, roleIcon);
+    }
+
+    /**
+     * Titles of the ad screen in display order, without the blank ones. Each call returns a new
+     * list, which is empty when neither title has text.
+     */
+    @NonNull
+    public List<String> adTitles() {
+        List<String> titles = new ArrayList<>();
+        if (hasText(appTitle1)) {
+            titles.add(appTitle1);
+        }
+        if (hasText(appTitle2)) {
+            titles.add(appTitle2);
+        }
+        return titles;
+    }
+
+    /**
+     * Button text of the ad screen. After verification it is appBtnBigTxt, or appBtnTxt when that
+     * is blank. Before verification only appBtnTxt is used. Empty when nothing suitable has text.
+     */
+    @NonNull
+    public String adButtonText(boolean verified) {
+        return verified ? firstWithText(appBtnBigTxt, appBtnTxt) : firstWithText(appBtnTxt);
+    }
+
+    @NonNull
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Prints every field this class declares but not the inherited transmissionConfig. String
